A FormSettingsButton gives no clue when it is set up wrongly. If fa_title is absent, or is given as plain text instead of a string resource, the row appears without a title and nothing is logged. If setValue gets an id that names no string, the exception does not say which row was involved. A title or value that is cut for lack of width leaves no trace either. We want log messages for these cases that identify the row, without flooding the log during layout. What the rows show, and the exceptions callers get, must stay the same.

The weak spot is the way the title reaches the row. The constructor passes the result of getResourceId, with 0 as the default, straight to setTitle, and setTitle does nothing when it receives 0. A layout that forgets fa_title therefore produces a row with an empty title, and no message explains why.

The same 0 also covers a second mistake that is harder to spot. getResourceId returns the default when the attribute holds a literal text, because such a value has no resource id. Whether the build already rejects a literal depends on the declared format of fa_title, which still has to be checked. If it is allowed, the author has written a title in the layout and still sees none. I want the message to separate the two cases, and hasValue does that: it is true for the literal and false for the missing attribute.

setValue has the opposite character. It has no check for 0, and its comment says that the id has to name an existing string. A wrong id makes setText throw Resources.NotFoundException, which carries the id but says nothing about the row. The stack trace leads to the caller, but a screen that sets several rows through shared code would still leave the question open. I catch that exception only to log the row and the id, and then rethrow the same object, so the caller's failure is unchanged.

Adding a check for 0 to setValue would be the obvious alternative, since setTitle has one. I decide against it because it would turn a loud failure into a silent one, which is exactly the problem on the title side. Throwing for a missing title is no better, because a layout that inflates today would then crash. A warning for the title and an error for the value fit what each path already does.

The third gap is text that does not fit. The row shows two texts side by side, and both are probably set to end in an ellipsis, so a long translation can cut one of them without anyone noticing during development. Only a finished layout pass knows the outcome, so I override onLayout, call super first, and then ask each TextView's text layout for getEllipsisCount on line 0. If a view has no text layout yet, isCut returns false. The message is at debug level, because a cut text is legitimate behaviour and not an error, and it gives the width of the row and of both views, so the reader can see which text takes the space.

Layout runs often, so logging on every pass would bury everything else. The cutReported flag holds whether the current cut has been logged. It follows the result of each pass, so a row that fits again after a width change can report a later cut. setValue clears it after a successful setText, because a new value is a new situation even if the previous one was cut as well. The price is that calling setValue again with the same long value logs the cut once more, which I accept at debug level.

Every row shares this class and therefore one log tag, so each message needs the name of the row. rowName uses the resource name of the view id. FormSettingsBinding looks its settingsButton up by id, so at least that row has a usable name. There are two other cases: NO_ID gives "row without id", and an id that is not in the resource table makes getResourceName throw, in which case the hex id is used. Without that catch, a diagnostic could itself crash the screen. For the title warning I also add positionDescription from the TypedArray, which helps find the tag when the row has no id, and I read it before recycle.

Take a row whose layout has fa_title="Language". Under the present lines getResourceId gives 0, setTitle(0) returns without touching titleView, and nothing is logged. Under the new lines titleRes is still 0 and setTitle still does nothing, but a warning says that fa_title is not a string reference and is ignored. With fa_title pointing to a real string, titleRes is not 0, no warning appears, and the title is set as before.

Now take setValue(0). At present valueView.setText(0) throws Resources.NotFoundException and that is all. With the change an error is logged first, with the row name and "value id 0x0", and then the same exception reaches the caller. In that case cutReported keeps its old value, which is right because the displayed value has not changed. A valid id sets the text as it does now and logs nothing by itself.

A test should inflate one row without fa_title and one with a string reference, and expect a warning only for the first. It should check that setValue(0) still throws Resources.NotFoundException after the error is logged. For the width case, it should lay out a narrow row twice and expect a single debug message, then set another long value, lay it out again and expect a second one. A row with an id made by View.generateViewId is worth including, since it exercises the fallback in rowName.

@@ -8,8 +8,10 @@
 package org.syvatra.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,9 @@
 
     private val titleView: TextView
     private val valueView: TextView
+
+    // Whether the cut of the current texts is already in the log.
+    private var cutReported = false
 
     init {
         // The row and both texts use this one height, so the texts are vertically centered in the
@@ -71,12 +76,55 @@
             getContext().obtainStyledAttributes(
                 attrs, R.styleable.FormSettingsButton
             ).apply {
-                setTitle(getResourceId(R.styleable.FormSettingsButton_fa_title, 0))
+                val titleRes = getResourceId(R.styleable.FormSettingsButton_fa_title, 0)
+                if (titleRes == 0) {
+                    // A literal text counts as a value but has no resource id.
+                    val reason = if (hasValue(R.styleable.FormSettingsButton_fa_title)) {
+                        "fa_title is not a string reference and is ignored"
+                    } else {
+                        "fa_title is not set"
+                    }
+                    Log.w(TAG, "${rowName()} has no title: $reason ($positionDescription)")
+                }
+                setTitle(titleRes)
                 recycle()
             }
         }
 
         ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegateAlt3())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Layout runs often, so a cut is logged once until the texts fit or the value is set.
+        val cut = isCut(titleView) || isCut(valueView)
+        if (cut && !cutReported) {
+            Log.d(
+                TAG,
+                "${rowName()} cuts its text at width $width: " +
+                    "title \"${titleView.text}\" gets ${titleView.width}, " +
+                    "value \"${valueView.text}\" gets ${valueView.width}"
+            )
+        }
+        cutReported = cut
+    }
+
+    private fun isCut(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    // All rows share one log tag, so the view id tells them apart.
+    private fun rowName(): String {
+        if (id == NO_ID) {
+            return "row without id"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code need not exist in the resource table.
+            "row 0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun setTitle(stringRes: Int) {
@@ -86,8 +134,20 @@
     }
 
     fun setValue(stringRes: Int) {
-        // Unlike setTitle there is no 0 check, so the id has to name an existing string.
-        valueView.setText(stringRes)
+        // Unlike setTitle there is no 0 check, so the id has to name an existing string. The
+        // exception does not name the row, so that is logged before the caller gets it.
+        try {
+            valueView.setText(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(stringRes)
+            Log.e(TAG, "${rowName()} got value id 0x$hexId, which names no string", e)
+            throw e
+        }
+        cutReported = false
+    }
+
+    private companion object {
+        const val TAG = "FormSettingsButton"
     }
 
 }
